When someone prints a PDF, the print dialog opens with no idea of what the document looks like. A landscape document or one on Letter or Legal pages starts from whatever paper the print system picks, and the user has to correct paper and orientation by hand each time. The dialog should start with the common paper size and the orientation that match the document's first page. If the page fits no common size, a wide page should still start in landscape, and other pages should behave as they do today. Existing callers must keep working unchanged.

The print attributes handed to the print system carry one thing only, the colour mode set through `builder.setColorMode(2)`. Nothing is said about paper or orientation, so the dialog has to start from its own default. The information is close at hand: before printing, the code opens page 0 with `PdfRenderer` to prove that the file is usable, then closes the page at once without looking at its width or height. The gap is that this knowledge is thrown away.

So I read the size during that same check, while the page is still open, and keep the resulting media size in a local variable that the attribute builder uses later. Opening the file a second time just before printing would repeat work and add another way to fail. An extra parameter on `printPdf` would push the job to callers, which pass an activity, a context, a file and a tag and probably know nothing about page sizes. The signature therefore stays as it is, and both existing calls compile as before.

The units differ. `PdfRenderer.Page` reports points, 72 to the inch, while `PrintAttributes.MediaSize` uses thousandths of an inch. I multiply by 1000 and divide by 72 in integers, which is safe from overflow for any realistic page. The comparison works on the short and long side, so one portrait list of papers covers both orientations, and a landscape page gets `asLandscape()` of the match. The list holds A3, A4, A5, Letter and Legal.

An exact comparison would fail, because points are whole numbers and the ISO sizes are rounded. An A4 page of 595 by 842 points becomes 8263 by 11694, while `ISO_A4` is 8270 by 11690. I allow 50 thousandths either way, a little over three and a half points. That absorbs the rounding and cannot confuse the listed papers: A4 and Letter, the closest pair, are 230 apart on the short side and 690 on the long one.

Take a landscape A4 page, 842 by 595 points. Under the present lines the builder receives the colour mode and nothing else. Under the new ones the sides are 8263 and 11694, `ISO_A4` matches, and the builder also receives A4 turned to landscape. A portrait page of 612 by 792 points gives 8500 by 11000 and the builder gets `NA_LETTER` as it stands.

Pages made from pictures often fit no paper. A page of 1920 by 1080 points gives 15000 and 26666, which matches nothing, but it is plainly wide. The platform has `UNKNOWN_LANDSCAPE` for stating an orientation without a size, so I use that. For 1080 by 1920, or a square page, the helper returns null and `setMediaSize` is not called, which leaves those attributes exactly as they are today. I prefer this to forcing A4 on them, since that could override a sensible default in the print system.

Only the first page counts. In a document that mixes orientations the later pages may disagree, but surveying all of them would mean opening every page, and a damaged later page could then affect a check that today depends on page 0 alone. The attributes are a starting point, so the user can still change them in the dialog. A printer without the suggested paper probably falls back to its own default, which is worth confirming on a device, as is whether the reported width and height already account for a page's rotation flag. I also expect the print adapter, which is built from the file path alone, to be indifferent to the hint, but that needs checking.

Tests should pin down the mapping: 595 by 842 gives portrait A4, 842 by 595 gives landscape A4, 612 by 1008 gives Legal, 1920 by 1080 gives orientation only, and 1080 by 1920 and a square page give no media size. One more case should check that a page a few points off A4, such as 600 by 842, is not taken for A4, since 8333 is 63 away from 8270.

@@ -27,6 +27,38 @@
     var renderUnsupported = false
 
     object PdfPrinter {
+        // Common papers in portrait, compared with the first page of the document.
+        private val commonPapers = listOf(
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.ISO_A3,
+            PrintAttributes.MediaSize.ISO_A5
+        )
+
+        // Page sizes are whole points, so they never hit a paper size exactly.
+        private val paperToleranceMils = -50..50
+
+        // Paper to start the print dialog with, or null to leave the choice to the print system.
+        private fun findMediaSize(pageWidth: Int, pageHeight: Int): PrintAttributes.MediaSize? {
+            val landscape = pageWidth > pageHeight
+
+            // Pages are measured in points (1/72 inch), papers in mils (1/1000 inch).
+            val shortSide = minOf(pageWidth, pageHeight) * 1000 / 72
+            val longSide = maxOf(pageWidth, pageHeight) * 1000 / 72
+            val paper = commonPapers.firstOrNull {
+                (it.widthMils - shortSide) in paperToleranceMils &&
+                    (it.heightMils - longSide) in paperToleranceMils
+            }
+            return when {
+                paper != null && landscape -> paper.asLandscape()
+                paper != null -> paper
+                // No common paper fits, but the orientation is still known.
+                landscape -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                else -> null
+            }
+        }
+
         fun hasEnoughMemory(file: File, underOom: Boolean?): Boolean {
             val fileSize = (file.length().toFloat() / 1024.0f) / 1024.0f
             return if (underOom != true) {
@@ -39,6 +71,9 @@
         fun printPdf(activity: FragmentActivity?, context: Context?, file: File, buildType: String) {
             if (activity == null || context == null) return
 
+            // Taken from the first page while the file is checked below.
+            var mediaSize: PrintAttributes.MediaSize? = null
+
             // true: the first page opens, false: no usable page or the file is not checked, null: reading the file failed.
             val uitableOk: Boolean? = if (file.exists() && file.length() != 0L && (Build.VERSION.SDK_INT >= 28 || !renderUnsupported)) {
                 try {
@@ -48,6 +83,7 @@
                         if (renderer.pageCount > 0) {
                             try {
                                 val page = renderer.openPage(0)
+                                mediaSize = findMediaSize(page.width, page.height)
                                 page.close()
                             } catch (unused: Exception) {
                                 renderer.close()
@@ -100,6 +136,7 @@
                         // Configure print attributes.
                         val builder = PrintAttributes.Builder()
                         builder.setColorMode(2)
+                        mediaSize?.let { size -> builder.setMediaSize(size) }
 
                         // Build the adapter using the file path.
                         val printAdapter = FilePrintAdapter(file.absolutePath)
